When a sensor check ends in Error, the TZ finder gives the user no way to repeat it. Tapping PROCEED again does nothing, and the only way out is to clear the whole list and scan again. Once no sensor is waiting or being checked, the proceed button should check only the failed ones again, and its label and the hint text should say so. The title should also show how many sensors passed and failed. A failure reported the moment a check starts must count too, so a sensor should already be Processing when its check is announced.

The finder walks its list by status. proceedChecking looks for the first entry whose status is DEVICE_STATUS_FOUND, stores its device in checkDevice, announces onDeviceCheck and marks the entry Processing. updateDeviceStatus later writes the outcome. Nothing in this cycle ever moves an entry out of Error, so a failed sensor has had its only chance.

A new scan does not help either. onDeviceFound matches a repeat sighting by SN and deliberately leaves the existing entry and its status alone. A sensor that failed because it was briefly out of range therefore stays in Error even when the scanner sees it again. What remains is resetList, which clears deviceList and also throws away the sensors that already succeeded.

Take three entries with the serial numbers 11111111, 22222222 and 33333333 and the statuses Success, Error and Success. Today a tap on the button only sends the onProceedButtonClicked event. If the observer answers with proceedChecking, which it probably does, the loop finds no Found entry, sends no event and merely republishes the list. The user taps and sees nothing happen.

With the new behaviour, the same tap first turns 22222222 back to Found, publishes the list and then sends the same event. proceedChecking now finds that entry, puts its device in checkDevice, marks it Processing and announces the check. The entries 11111111 and 33333333 keep Success and are not checked again.

The tempting alternative is to let proceedChecking fall back to Error entries when no Found entry is left. I reject it because the screen probably calls proceedChecking after every result to move on to the next device. With that fallback, a sensor that always fails would be picked again immediately, and the pass would never end. A retry has to start from a deliberate user action, and the binding already routes the button tap through onProceedButtonClicked, so that is the right place for it.

Resetting a failed entry in onDeviceFound is the other candidate. Scanners usually report the same device many times, so a device in Error could jump back to Found at any moment, even in the middle of a pass. It would also change the rule that a repeat sighting never touches the status. I keep that rule and extend its comment to say where a failed entry gets its second chance.

The retry applies only when at least one entry is in Error and none is Found or Processing. If the user scans a new sensor after a failed pass, the next tap checks the new sensor first, exactly as it does today, and the failed ones are offered once that is done. The Processing condition prevents a tap during a running check from putting failed sensors back in the queue and starting a second check beside the first. The price is that an entry whose result never arrives holds the retry back, but I prefer that to overlapping checks.

The order inside proceedChecking matters more once failures can be retried. At present the event is sent first and the status is set to Processing afterwards. Setting a LiveData value notifies active observers synchronously, and STSingleLiveEvent probably behaves the same way. If an observer reports Error through updateDeviceStatus before it returns, for example because the connection cannot be opened at all, the following assignment overwrites Error with Processing.

Under the present lines, a device 22222222 that fails this way ends as Processing, with its failure lost. The new condition would then see a check that never finishes and would never offer the retry. Marking the entry before sending the event fixes this: the status goes from Found to Processing to Error and stays there. An observer of onDeviceCheck now sees Processing where it used to see Found, which is also the more truthful state. checkDevice is still set before the event, and the list is still published after it.

The texts have to follow, because a button labelled PROCEED does not suggest a retry. While the retry condition holds, the label becomes RETRY FAILED, and the hint gives the number of failed sensors and names the same button. Otherwise both texts stay as they are. All three decisions, the label, the hint and the tap, use one shared condition, so the screen cannot promise a retry that the tap does not perform.

The title gains the outcome only when there is one. With three listed sensors and no result, it still reads "TZ Sensor Found: 3". In the example above it reads "TZ Sensor Found: 3 (2 passed, 1 failed)". After the retry tap, the failed entry is waiting again, so the title reads "TZ Sensor Found: 3 (2 passed, 0 failed)" until the new result arrives.

The binding reads these texts by calling getTitleText, getSubtitleText and getProceedButtonText, which are plain functions and not observable values. The screen probably refreshes the binding when the list changes, since the title count already depends on that. It still has to be checked that this refresh also happens on a status change and not only when a device is added. It also has to be checked that the screen reports failures with DEVICE_STATUS_ERROR, because any other string would count as neither passed nor failed.

One limit remains. updateDeviceStatus matches by SN alone, so a late result from the first attempt would be recorded against the second one. The rule that nothing is requeued while a check is Processing makes this unlikely, because an entry normally leaves Processing only through its own result. I see no need for attempt numbers.

A test should first pin down the mixed case: after the tap, the Error entry is Found, the Success entries are unchanged, and the next proceedChecking puts the failed device in checkDevice. It should then check that a tap changes no status while another entry is Found or Processing, and that proceedChecking on its own never picks an Error entry. Another case should report Error from inside the onDeviceCheck observer and expect the entry to remain in Error. Finally, the three texts need checking with no results, with a finished pass that has failures, and directly after the retry tap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of scanned sensors keyed by serial number, and walks through them one device at a
  * time for checking. onDeviceFound adds each new device with an 8-character SN as Found.
- * proceedChecking takes the first Found entry, stores it in checkDevice, emits onDeviceCheck and
- * marks it Processing. updateDeviceStatus then records the outcome. Every change republishes the
+ * proceedChecking takes the first Found entry, stores it in checkDevice, marks it Processing and
+ * emits onDeviceCheck. updateDeviceStatus then records the outcome. Once no entry is Found or
+ * Processing, the proceed button puts the Error entries back to Found, so that only the failed
+ * sensors are checked again. Every change republishes the
  * same deviceList instance through liveDeviceData, and one-shot UI actions go out through
  * singleLiveEvent. getToken posts a scan payload for a device through the ping repository.
  */
@@ -42,6 +44,8 @@
         const val DEVICE_STATUS_SUCCESS: String = "Success"
         const val DEVICE_STATUS_ERROR: String = "Error"
         const val DEFAULT_TOKEN = "000000"
+        private const val BUTTON_TEXT_PROCEED = "PROCEED"
+        private const val BUTTON_TEXT_RETRY = "RETRY FAILED"
     }
 
     val deviceList : MutableList<STTzDevice> = mutableListOf()
@@ -89,7 +93,8 @@
         // check if device already exist
         var addDevice = true
         // Duplicates are matched by SN, so a device that is found again keeps its existing entry
-        // and status instead of being reset to Found.
+        // and status instead of being reset to Found. This includes Error entries: they are checked
+        // again through the proceed button, not because a scan happens to see them once more.
         for(i in deviceList.indices) {
             val tzDevice = deviceList[i]
             if(tzDevice.device.SN == sensorData.device.SN) {
@@ -110,18 +115,16 @@
         if(deviceList.size > 0) {
             // Picks only the first Found entry in list order per call. If none is Found, no event
             // is sent and checkDevice keeps its previous value.
-            for(i in deviceList.indices) {
-                val tzDevice = deviceList[i]
-                val device = tzDevice.device
-                if(tzDevice.status == DEVICE_STATUS_FOUND) {
-                    checkDevice = device
-                    singleLiveEvent.value = STResource.success(ST.TzFinderEvent.onDeviceCheck)
-                    // Marking the entry Processing here makes the next proceedChecking call move
-                    // on to the next Found device.
-                    deviceList[i].status = DEVICE_STATUS_PROCESSING
-                    break
-                }
-
+            // Error entries are never picked here, so a pass that calls this after every result
+            // comes to an end even when a sensor keeps failing.
+            val nextDevice = deviceList.firstOrNull { it.status == DEVICE_STATUS_FOUND }
+            if(nextDevice != null) {
+                checkDevice = nextDevice.device
+                // Marking the entry Processing here makes the next proceedChecking call move
+                // on to the next Found device. It happens before the event goes out, so an
+                // outcome that an observer reports at once is not overwritten.
+                nextDevice.status = DEVICE_STATUS_PROCESSING
+                singleLiveEvent.value = STResource.success(ST.TzFinderEvent.onDeviceCheck)
             }
             liveDeviceData.value = deviceList
 
@@ -138,6 +141,9 @@
     /**
      * Every entry with a matching SN is updated. status must be non-null whenever a match exists,
      * because the !! throws otherwise.
+     *
+     * An entry set to Error stays in the list and is offered for a retry once no other entry is
+     * Found or Processing.
      */
     fun updateDeviceStatus(device: Device, status: String?) {
         for(i in deviceList.indices) {
@@ -149,6 +155,33 @@
         liveDeviceData.value = deviceList
     }
 
+    /**
+     * True when the current pass is over and left failures behind. New devices go first and a
+     * running check is left to finish, so any Found or Processing entry holds the retry back.
+     */
+    private fun canRetryFailed(): Boolean {
+        return countByStatus(DEVICE_STATUS_ERROR) > 0
+                && countByStatus(DEVICE_STATUS_FOUND) == 0
+                && countByStatus(DEVICE_STATUS_PROCESSING) == 0
+    }
+
+    /**
+     * Puts every Error entry back to Found, so proceedChecking picks it up again. Entries with any
+     * other status are not touched, so sensors that already succeeded are not checked twice.
+     */
+    private fun requeueFailedDevices() {
+        for(tzDevice in deviceList) {
+            if(tzDevice.status == DEVICE_STATUS_ERROR) {
+                tzDevice.status = DEVICE_STATUS_FOUND
+            }
+        }
+        liveDeviceData.value = deviceList
+    }
+
+    private fun countByStatus(status: String): Int {
+        return deviceList.count { it.status == status }
+    }
+
     fun resetList() {
         deviceList.clear()
         liveDeviceData.value = deviceList
@@ -157,18 +190,39 @@
     fun getTitleText(): String {
         return if(deviceList.size > 0) {
             // With 3 devices listed, this gives "TZ Sensor Found: 3".
-            String.format("TZ Sensor Found: %s", deviceList.size)
+            val foundText = String.format("TZ Sensor Found: %s", deviceList.size)
+            val passedCount = countByStatus(DEVICE_STATUS_SUCCESS)
+            val failedCount = countByStatus(DEVICE_STATUS_ERROR)
+            // The outcome is added once there is one, for example
+            // "TZ Sensor Found: 3 (2 passed, 1 failed)".
+            if(passedCount + failedCount > 0) {
+                String.format("%s (%s passed, %s failed)", foundText, passedCount, failedCount)
+            } else {
+                foundText
+            }
         } else {
             "TZ Sensor Finder"
         }
     }
 
     fun getSubtitleText(): String {
+        // The hint names the same button text that getProceedButtonText returns in this state.
+        if(canRetryFailed()) {
+            return String.format(
+                "Sensors failed: %s. Tap %s to check them again, or tap the radar icon to scan for more.",
+                countByStatus(DEVICE_STATUS_ERROR),
+                BUTTON_TEXT_RETRY
+            )
+        }
         return  "Tap the radar icon to start scanning and tap it again to stop, then tap PROCEED button to proceed."
     }
 
     fun getProceedButtonText(): String {
-        return "PROCEED"
+        return if(canRetryFailed()) {
+            BUTTON_TEXT_RETRY
+        } else {
+            BUTTON_TEXT_PROCEED
+        }
     }
 
     fun onBackButtonClicked() {
@@ -179,7 +233,14 @@
         singleLiveEvent.value = STResource.success(ST.TzFinderEvent.onScanButtonClicked)
     }
 
+    /**
+     * Failed entries go back to Found before the event goes out, so an observer that answers the
+     * event with proceedChecking already finds them waiting.
+     */
     fun onProceedButtonClicked() {
+        if(canRetryFailed()) {
+            requeueFailedDevices()
+        }
         singleLiveEvent.value = STResource.success(ST.TzFinderEvent.onProceedButtonClicked)
     }
 
